The window layout fallback in `DefaultStateFactory.get()` is hard to read and impossible to check in isolation. It sits as a deeply nested try block inside the switch's default arm. The mapping from extensions version to adapter tier can only run when a real class loader, provider and layout component are all present.

The switch also repeats identical arms for kinds that produce the same value, which invites them to drift apart.

I want the version tiers to be checkable on their own, the fallback path to read straight through, and kinds with identical results grouped together. Every kind must keep returning exactly what it returns today.

Today `get()` is one long switch over `kind`. Most arms are a single allocation or constant. The default arm is the exception: it is about forty lines of nested logic. It reads the class loader of `WindowSupport`, builds a `WindowLayoutProvider` only when that loader is non-null, and asks the provider for a `WindowLayoutComponent`. It then builds a second `ReflectionAdapter`, reads `ExtensionsVersion.getVersion()` and picks one of five adapter classes. All of it sits in a try that swallows any `Throwable` and leaves `value` null.

The need is structural rather than a bug. The version tiers carry real policy, spelled out in the existing comment: 9 and up gets `ExtensionsV9`, 6 to 8 gets `ExtensionsV6`, 2 to 5 gets `ExtensionsV2`, exactly 1 gets `ExtensionsV1`, and anything else gets `ExtensionsFallback`. That mapping only runs after reflection has succeeded against a live window extension. A test cannot feed it a version of 6 or 1 and see which class comes back. On top of that, the nesting holds `provider` and `value` as mutable locals with several `null` assignments. Following which path leaves what in `value` means tracking three levels of ifs.

The plan has three parts:
- Move the whole default-arm body into a private static method that returns its result with early returns.
- Move the version-to-tier choice into a separate package-private static method. It takes the version, the component and the adapter as arguments, so a test in the same package can call it directly with any integer.
- Collapse the switch arms whose bodies are identical into multi-label arms.

The existing comment already admits that kinds 3, 4 and 5 match, as do 6, 7 and 18. Kinds 11 and 12 also both build `new LongHolder(0L)`.

I am deliberately not sharing one `ReflectionAdapter` between the provider and the returned adapter. The present code constructs two, and I do not know whether `ReflectionAdapter` keeps state. Sharing it is probably harmless, but it is not what this task asks for.

I also keep the order of side effects. The second adapter is constructed before `ExtensionsVersion.getVersion()` is called, exactly as now. If I wrote the construction inline as a later call argument, Java's left-to-right argument evaluation would query the version first. So the adapter goes into a local before the version is read.

Another option the code suggests is to give the window layout path its own explicit kind number instead of the default arm. I reject it. Any kind outside 0 to 18 reaches that path today, and some caller may rely on a particular out-of-range value. Narrowing the default would silently turn those calls into something else. The default arm stays the catch-all; it just delegates.

Edge cases to preserve:
- A null class loader skipped the provider before and left the result null. Now it returns null early.
- A provider that yields a null component set `value = null` before, and now returns null.
- Any throw from the provider constructor, `getWindowLayoutComponent()`, the adapter constructor, the version query, or one of the `Extensions*` constructors was swallowed. It still is, because the tier method is called from inside the try of the outer helper.
- A negative version or 0 still falls through to `ExtensionsFallback`.

The tier method uses the same comparisons in the same order, `>= 9`, `>= 6`, `>= 2`, `== 1`, so no boundary moves.

Merging the arms keeps per-call allocation. A `case 3, 4, 5 ->` arm still calls `StateUtils.wrapState(Boolean.FALSE)` on every `get()`, so two calls with kind 4 still produce two separate wrappers, as the header comment promises. The old comment inside case 3 described the duplication. It becomes pointless once the labels share one arm, so I replace it with a note that each call still builds its own wrapper. The comment on kinds 8 and 9, which contrasts them with 6, 7 and 18, stays accurate because those three now share one arm returning `wrapState(null)`.

Case 14, with its unused `placeholder` local, stays untouched. Reading `PlaceholderDefaults.INSTANCE` may trigger class initialisation, and dropping it could change behaviour in a way I cannot rule out. Kinds 0, 1, 2, 8, 9, 10, 13, 15, 16 and 17 are also unchanged.

Here are concrete examples. Take a factory built with kind 5. Today control enters `case 5`, and `get()` returns a fresh `StateUtils.wrapState(Boolean.FALSE)`. Afterwards it enters the shared `case 3, 4, 5` arm and returns the same kind of fresh wrapper. Kind 12 returns `new LongHolder(0L)` both before and after.

Take kind 19 in an environment where the loader and component exist and `getVersion()` returns 7. Today the nested ifs skip the `>= 9` branch and build `new ExtensionsV6(component, adapter)`. Afterwards the helper returns the same result from `extensionsForVersion(7, component, adapter)`. With a version of 0, both paths return `new ExtensionsFallback()`. If the class loader is null, both return null.

Nothing else in the class needs to change. `WindowLayoutComponent` is still imported and used by the new methods, and the public surface (`kind`, the constructor, `get()`) is identical. The tier method is package-private and static, so it adds no public API and needs no instance.

A test should call the tier method with 10, 9, 8, 6, 5, 2, 1, 0 and -1 and assert the concrete class returned. That pins each boundary: 9 gives V9 and 8 gives V6, 6 gives V6 and 5 gives V2, 2 gives V2 and 1 gives V1, 0 and -1 give the fallback. A second test should check that `get()` for kinds 3, 4 and 5 yields distinct wrapper instances across calls. A third should check that kinds 6, 7 and 18 still return wrappers rather than raw null, while 8 and 9 return null.

@@ -27,20 +27,11 @@
       case 2 -> {
         value = StateUtils.wrapState(Empties.LIST);
       }
-      case 3 -> {
-        // Kinds 3, 4 and 5 give the same result, as do kinds 6, 7 and 18.
+      case 3, 4, 5 -> {
+        // Each call still builds its own wrapper; these kinds only share the initial value.
         value = StateUtils.wrapState(Boolean.FALSE);
       }
-      case 4 -> {
-        value = StateUtils.wrapState(Boolean.FALSE);
-      }
-      case 5 -> {
-        value = StateUtils.wrapState(Boolean.FALSE);
-      }
-      case 6 -> {
-        value = StateUtils.wrapState(null);
-      }
-      case 7 -> {
+      case 6, 7, 18 -> {
         value = StateUtils.wrapState(null);
       }
       // Kinds 8 and 9 return null directly, unlike 6, 7 and 18, which return a wrapper around
@@ -51,10 +42,7 @@
       case 10 -> {
         value = NullValue.INSTANCE;
       }
-      case 11 -> {
-        value = new LongHolder(0L);
-      }
-      case 12 -> {
+      case 11, 12 -> {
         value = new LongHolder(0L);
       }
       case 13 -> {
@@ -71,51 +59,60 @@
       case 17 -> {
         value = u94.a;
       }
-      case 18 -> {
-        value = StateUtils.wrapState(null);
-      }
       case 14 -> {
         Placeholder placeholder = PlaceholderDefaults.INSTANCE;
         value = EmptyTransform.INSTANCE;
       }
       default -> {
-        value = null;
-        try {
-          // A null class loader skips the provider and leaves value null.
-          ClassLoader classLoader = WindowSupport.class.getClassLoader();
-          WindowLayoutProvider provider = null;
-          if (classLoader != null) {
-            provider = new WindowLayoutProvider(
-                    classLoader,
-                    new ReflectionAdapter(classLoader, (byte) 0));
-          }
-
-          if (provider != null) {
-            WindowLayoutComponent component = provider.getWindowLayoutComponent();
-            if (component != null) {
-              ReflectionAdapter adapter = new ReflectionAdapter(classLoader, (byte) 0);
-              // The highest matching tier wins: version 7 satisfies >= 6 and gets ExtensionsV6,
-              // while 0 or a negative version gets ExtensionsFallback.
-              int version = ExtensionsVersion.getVersion();
-              if (version >= 9) {
-                value = new ExtensionsV9(component, adapter);
-              } else if (version >= 6) {
-                value = new ExtensionsV6(component, adapter);
-              } else if (version >= 2) {
-                value = new ExtensionsV2(component, adapter);
-              } else if (version == 1) {
-                value = new ExtensionsV1(component, adapter);
-              } else {
-                value = new ExtensionsFallback();
-              }
-            } else {
-              value = null;
-            }
-          }
-        } catch (Throwable ignored) {
-        }
+        value = createWindowExtensions();
       }
     }
     return value;
   }
+
+  /**
+   * Builds the window layout extensions adapter, or returns null when the class loader or the
+   * layout component is missing, or when any step throws.
+   */
+  private static Object createWindowExtensions() {
+    try {
+      // A null class loader skips the provider and leaves the result null.
+      ClassLoader classLoader = WindowSupport.class.getClassLoader();
+      if (classLoader == null) {
+        return null;
+      }
+      WindowLayoutProvider provider = new WindowLayoutProvider(
+              classLoader,
+              new ReflectionAdapter(classLoader, (byte) 0));
+      WindowLayoutComponent component = provider.getWindowLayoutComponent();
+      if (component == null) {
+        return null;
+      }
+      ReflectionAdapter adapter = new ReflectionAdapter(classLoader, (byte) 0);
+      int version = ExtensionsVersion.getVersion();
+      return extensionsForVersion(version, component, adapter);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /** Chooses the adapter tier for an extensions version. */
+  static Object extensionsForVersion(
+      int version, WindowLayoutComponent component, ReflectionAdapter adapter) {
+    // The highest matching tier wins: version 7 satisfies >= 6 and gets ExtensionsV6,
+    // while 0 or a negative version gets ExtensionsFallback.
+    if (version >= 9) {
+      return new ExtensionsV9(component, adapter);
+    }
+    if (version >= 6) {
+      return new ExtensionsV6(component, adapter);
+    }
+    if (version >= 2) {
+      return new ExtensionsV2(component, adapter);
+    }
+    if (version == 1) {
+      return new ExtensionsV1(component, adapter);
+    }
+    return new ExtensionsFallback();
+  }
 }
